The photo folder listing always includes every image in the media store: animated GIFs, WebP files, HEIC photos and so on. A picker that can only handle certain formats, for example a screenshot feature that expects PNG or JPEG, has no way to ask for just those. It has to filter afterwards, and then folder covers and whole folders can point at files it cannot use. Callers should be able to give a set of MIME types and get folders built only from matching images. Calls that give no such set must keep listing every image exactly as they do today.

Today `queryPhotoDirs` asks the content resolver for every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and the selection arguments, sorts by date added descending, and groups rows into a `LinkedHashMap` keyed by bucket id. While grouping, it uses the first row of each bucket for that folder's cover path and `dateAdded`. `loadPhotoDirs` runs the same query on a fresh thread and posts the result back through `runOnUiThread`. Nothing in this path lets a caller narrow which images come back, even though `COLUMNS` already reads the MIME type into `photo.mimeType`.

Because of that, the cover and the folder list are decided before any caller could filter. Suppose a folder's newest image is a GIF and the caller only wants PNGs. The cover is still set to the GIF, because the `dir == null` branch takes whatever row comes first. A folder that holds only unwanted formats still shows up as a folder. Filtering the returned lists afterwards would mean rebuilding covers, removing empty folders and reordering the folders. All of that already happens naturally if the unwanted rows never reach the loop.

So the filter belongs in the query itself, as a selection on the MIME type column. The loop then needs no change at all. Covers still come from the newest row of each folder, now the newest matching row, and the comment about folder order stays true for the filtered rows. I considered filtering inside the `while` loop with a `continue` before the `PhotoItem` is built. That would also keep covers right, but it still pulls every row across the provider boundary, and it puts format logic into the grouping code. Filtering in the query is cheaper and keeps the loop about grouping.

I want existing callers untouched. The plugin calls `loadPhotoDirs(activity, photoListener)`, and `queryPhotoDirs(activity)` is public as well. I keep both of those signatures and make them delegate to new versions that take a `String[] mimeTypes`, passing `null`. A null or empty array means no filter. In that case selection and selection arguments are both `null`, so the resolver call is exactly what it is today. The three-argument `loadPhotoDirs(activity, null, listener)` is unambiguous against the two-argument one, and the worker thread now calls `queryPhotoDirs(activity, mimeTypes)`. `mimeTypes` is captured by the anonymous `Runnable` the same way `activity` and `listener` already are. It is effectively final, so the file's anonymous-class style still compiles.

I split the clause into two small private helpers. `mimeTypeArgs` copies the non-null entries into a new array and returns `null` if none are left. `mimeTypeSelection` turns those arguments into `MIME_TYPE IN (?, ...)` with one placeholder per argument, or returns `null` when the arguments are `null`. I drop null entries because a null bind value makes the underlying SQLite binding throw. A caller that builds its array from optional settings should not crash over one missing entry. Since the selection is built from the cleaned arguments, the placeholder count always equals the argument count. I use placeholders rather than quoting the types into the string so that the values never become part of the SQL text.

Here is an example. Today, with `queryPhotoDirs(activity)` and a folder whose rows newest first are a GIF and then a PNG, the folder has two photos and its cover is the GIF. With the new code, `queryPhotoDirs(activity, new String[]{"image/png"})` sends the selection `MIME_TYPE IN (?)` with the argument `"image/png"`. Only the PNG row comes back, so that folder has one photo and the PNG is its cover. The folder's `dateAdded` is the PNG's date added.

A second example: passing `{"image/png", null, "image/jpeg"}` yields the arguments `["image/png", "image/jpeg"]` and the selection `MIME_TYPE IN (?, ?)`. Passing `new String[0]` or `{null}` gives no arguments, so both selection and arguments stay `null` and every image is listed, just as with the old two-argument call.

There are a few edge cases. The media store usually keeps MIME types lowercase, and the match is exact, so `"IMAGE/PNG"` would match nothing. I leave case handling to callers rather than guess at normalisation. If no image matches, the cursor has no rows and the method returns an empty list. Old and new code already share that path for an empty store. A null cursor is still handled by the existing `cursor != null` check inside try-with-resources.

Beyond this method pair, the header comment at the top of the file should say that callers may restrict the listing by MIME type. Each new public overload gets a short doc comment saying that null or empty means every image. `COLUMNS` and its positional comment do not change, because the projection is the same. `refreshSystemPhoto` is not involved: newly scanned files are filtered like any others on the next query.

A test should check what the helpers produce. Null gives a null selection and null arguments. An array with mixed nulls gives matching placeholder and argument counts. With a fake content resolver, it should also check that the one-argument `queryPhotoDirs` still passes null selection values. Against a store with a GIF newer than a PNG in one bucket, a PNG-only query should give that bucket the PNG as its cover and leave out buckets that hold only GIFs.

@@ -2,7 +2,8 @@
  * Loads the device's images from the media store, one row per image, and groups them into PhotoDir
  * folders keyed by bucket id. loadPhotoDirs runs that query off the UI thread and hands the list
  * back on it. refreshSystemPhoto asks the media scanner to index a newly written file so that
- * later queries include it.
+ * later queries include it. Callers may restrict the listing to a set of MIME types; without one,
+ * every image is listed.
  */
 package app.screenshot;
 
@@ -40,11 +41,19 @@
 
     /** Queries on a worker thread and answers the listener on the UI thread. */
     public static void loadPhotoDirs(Activity activity, PhotoListener listener) {
+        loadPhotoDirs(activity, null, listener);
+    }
+
+    /**
+     * Like loadPhotoDirs(Activity, PhotoListener), but lists only images whose MIME type is one of
+     * mimeTypes. A null or empty array lists every image.
+     */
+    public static void loadPhotoDirs(Activity activity, String[] mimeTypes, PhotoListener listener) {
         // A fresh thread per call keeps the content query off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDir> dirs = queryPhotoDirs(activity);
+                final List<PhotoDir> dirs = queryPhotoDirs(activity, mimeTypes);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -56,12 +65,20 @@
     }
 
     public static List<PhotoDir> queryPhotoDirs(Activity activity) {
+        return queryPhotoDirs(activity, null);
+    }
+
+    /** Lists only images whose MIME type is one of mimeTypes; a null or empty array lists all. */
+    public static List<PhotoDir> queryPhotoDirs(Activity activity, String[] mimeTypes) {
+        // Filtering in the query keeps covers and folders limited to matching images.
+        String[] selectionArgs = mimeTypeArgs(mimeTypes);
+        String selection = mimeTypeSelection(selectionArgs);
         // Insertion order keeps folders in the order their newest image appears, so the list is
         // sorted by each folder's latest image.
         Map<String, PhotoDir> dirs = new LinkedHashMap<>();
         // try-with-resources closes the cursor, and a null cursor yields an empty list.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
+                COLUMNS, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc")) {
             while (cursor != null && cursor.moveToNext()) {
                 PhotoItem photo = new PhotoItem();
                 // getPhotoData takes the id back as a file path.
@@ -88,6 +105,33 @@
         return new ArrayList<>(dirs.values());
     }
 
+    /** Non-null entries of mimeTypes, or null when there are none. */
+    private static String[] mimeTypeArgs(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            // A null bind value would make the query throw, so such entries are skipped.
+            if (mimeType != null) {
+                args.add(mimeType);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /** A MIME type IN clause with one placeholder per entry of args, or null when args is null. */
+    private static String mimeTypeSelection(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
     public static void refreshSystemPhoto(Activity activity, String path) {
         // Null MIME types let the scanner go by the file's extension, and no completion callback
         // is given.
